The five default dock items read their localized titles only once, when the object is built. If the system language changes while the launcher is running, the dial, contacts, app drawer, SMS and browser shortcuts keep their old-language names until the process restarts. Icons can already be refreshed for a new theme. Titles need the same kind of refresh so the default dock follows the current locale.

Right now `initDockItems` builds each `DockAppItemInfo` and sets `mTitle` from `GOLauncherApp.getAppContext().getString(...)` with one of five string resources: `customname_dial`, `customname_contacts`, `customname_Appdrawer`, `customname_sms` and `customname_browser`. That call runs only from the constructor. Nothing later touches `mTitle`. `refreshIcons` walks the slots and swaps icons, but it leaves titles alone. So the titles are fixed to whatever locale was active when `DataManager` created its `defaultDockItems`. That object is probably long-lived, because `DockDataManager` reaches it through `DataManager.getInstance().getDefaultDockItems()` each time it needs to match an intent to a default item.

I want a public refresh for titles that sits beside `refreshIcons` and uses the same slot order. To rebuild a title I need to know which string belongs to which slot. Today that knowledge exists only as five separate statements inside `initDockItems`. I could rebuild the whole list by clearing `mDockItems` and calling `initDockItems` again. That would also recreate the intents, reset every icon to the placeholder from `getDefaultAppIcon`, and throw away any theme icons already applied. It would also replace the objects that callers of `findItemByIntent` may still hold. Updating `mTitle` in place on the existing items avoids all of that. So I will keep a static table of the five title resource ids in slot order (dial, contacts, app drawer, SMS, browser) and loop over it. The order is the same one `initDockItems` fixes with its add calls. I will note beside the table that the two must stay in step.

The loop runs to the smaller of the table length and `mDockItems.size()`. The constructor always adds five items, but the bound keeps the method safe if the list ever holds fewer. The method changes nothing except `mTitle`. Intents, icons, `mIconPackage` and `mIconResource` stay as they are, so a theme icon applied by `refreshIcons` survives a title refresh. The strings come from the application context, the same source the constructor uses. That means the result follows the application's current configuration. Whoever listens for the locale change, probably `DataManager`, still has to call the new method. I won't wire that here.

For example, say the launcher starts in English, so slot 3's `mTitle` holds the English `customname_sms` text, and the user then switches the system to Chinese. With the current code, slot 3 keeps the English text indefinitely. With the refresh, one call reloads `customname_sms` from the now-Chinese configuration, so slot 3 shows the Chinese name. If the slot's icon had been set from a theme's `dock_sms`, it is still that same drawable afterwards.

A test should do three things. It should build the object, change the locale of the application context, call the refresh, and check that each of the five slots holds the string for its own resource, in the order dial, contacts, app drawer, SMS, browser. It should also check that the item instances and their icons are the same objects as before the call.

@@ -36,6 +36,14 @@
 	 */
 	private ArrayList mDockItems = null;
 	private Context mContext = null;
+
+	/**
+	 * Title string of each slot, in slot order 0 to 4. It must follow the same order as the add
+	 * calls in initDockItems.
+	 */
+	private static final int[] TITLE_RES_IDS = { R.string.customname_dial,
+			R.string.customname_contacts, R.string.customname_Appdrawer, R.string.customname_sms,
+			R.string.customname_browser };
 
 	public DefaultDockItems(Context context) {
 		super(context);
@@ -209,6 +217,18 @@
 		}
 		ThemeDrawableLoader drawableLoader = ThemeDrawableLoader.getInstance(mContext);
 		return drawableLoader.getDrawable(packageName, resName);
+	}
+
+	/**
+	 * Reloads each slot's title from its localized string, for example after the system locale
+	 * changes. Only mTitle is updated; the items, their intents and their icons stay as they are.
+	 */
+	public void refreshTitles() {
+		int count = Math.min(TITLE_RES_IDS.length, mDockItems.size());
+		for (int i = 0; i < count; i++) {
+			DockAppItemInfo itemInfo = (DockAppItemInfo) mDockItems.get(i);
+			itemInfo.mTitle = GOLauncherApp.getAppContext().getString(TITLE_RES_IDS[i]);
+		}
 	}
 
 	/**
